Converting a pressure from psi to N/m² and back does not return the value that went in: every round trip comes out about two parts per million too high, and repeated conversions keep drifting. Both psi helpers also work from rounded figures, so each is slightly off the defined size of the unit. The two directions should undo each other to within double rounding and follow the exact definition of psi, so both psi results will shift very slightly. Millibar results must stay exactly as they are, and all existing method names and signatures must keep working.

The psi helpers hold two independent numbers for what should be one fact. psi_to_NpM2 multiplies by 6894.76, while NpM2_to_psi multiplies by 0.000145038. The comment in NpM2_to_psi calls the second figure the reciprocal of the first, but it is only near it: their product is about 1.0000022, not 1. Each literal was rounded to six significant digits separately, and the two rounding errors do not cancel.

A concrete value shows it. For 30 psi, psi_to_NpM2 gives 206842.8 N/m² today, and feeding that into NpM2_to_psi gives about 30.000066 psi. Another trip multiplies by the same 1.0000022 again, so the error always grows in the same direction. It is small enough to vanish at two decimals, which is probably why it is easy to overlook, but it breaks any exact comparison with a sensible tolerance and any code that converts a setting back and forth.

Each direction is also wrong on its own. Standard atmosphere, 101325 N/m², comes out as 14.69597535 psi today, whereas the definition of the unit gives about 14.69594878. In the other direction 6894.76 overstates one psi by roughly 0.0027 N/m². So there are two faults with one cause: the size of the unit is written down twice, as rounded decimals, instead of once from its definition.

The smallest repair would be to have NpM2_to_psi divide by 6894.76. That would make the pair consistent and leave psi_to_NpM2 untouched, but it would keep a rounded size for the unit when an exact one is available. The opposite choice, adding digits to both literals, would shrink the mismatch without removing its cause, because there would still be two numbers that have to be kept in step by hand.

I prefer to derive the size from its definition. A psi is one pound-force over one square inch; the international pound-force is exactly 4.4482216152605 N and the inch is exactly 0.0254 m. Dividing the first by the square of the second gives about 6894.757293168 N/m². Writing the derivation in the code rather than its result lets a reader check it against two well-known definitions, and it leaves no long decimal that somebody might later shorten. These are constant expressions, so they add no work to a conversion.

With that single factor, psi_to_NpM2 multiplies and NpM2_to_psi divides. For 30 psi the first gives about 206842.7188 N/m², and the second brings that back to 30 to within double rounding. For 101325 N/m² the result is about 14.69594878 psi. I divide rather than store a separate reciprocal, since a reciprocal would be a second rounded number again, even if a far better one.

The millibar helpers are correct today: one multiplies by 100 and the other divides by 100. They still state the unit size twice, in the same pattern that let the psi pair drift apart, so I want them to follow the same rule and read one shared factor. The results must not move. The integer literal 100 is already promoted to the double 100.0 in both expressions, and swapping the operands of a double multiplication changes nothing, so the outcome is identical for every input. This matters because the barometer code calls NpM2_to_millibar and the tyre pressure packet calls millibar_to_NpM2, and neither should notice anything.

Unusual inputs need no special handling. The psi factor is finite, positive and far from zero, so zero stays zero, a negative gauge pressure keeps its sign, and NaN passes through just as it does with the present multiplication. I add no range checks, because the helpers accept any double today. The one difference a caller can see is in the psi figures: values converted to N/m² fall by about 0.4 parts per million, and values converted to psi fall by about 1.8 parts per million. It still has to be checked whether anything elsewhere carries its own copy of 6894.76 or 0.000145038, as such code would then disagree very slightly with these helpers.

The comments have to move with the code. The one in NpM2_to_psi that describes a hard-coded reciprocal of 6894.76 would become false, so it goes, and each helper instead says what it converts and which values to expect. The overview at the top of the file should also state the rule that a unit's size is written once and used in both directions, since that is what keeps the mismatch from returning when another unit is added.

Tests should pin the absolute values as well as the round trip, because a pair can be consistent and still wrong. I would check that 1 psi gives 6894.757293168 N/m² and that 101325 N/m² gives 14.6959487755 psi, both within about 1e-9, then convert a spread of values including zero and a negative one through psi and back with a relative tolerance near 1e-15. The present factors fail all of these except zero. For millibar, 101325 N/m² giving 1013.25 and 1013.25 mbar giving 101325 N/m² are enough to guard the unchanged side.

@@ -3,6 +3,10 @@
  * millibar; static helpers also convert between N/m² and psi. Factories take a value in some unit
  * and turn it into N/m², and the getters convert back on each call, so the stored value is the
  * only per-instance state.
+ *
+ * The size of each unit is stated once, as a constant in N/m², and both directions of a conversion
+ * use that constant. A value converted there and back therefore comes out the same to within double
+ * rounding. Keep to this when adding a unit: do not write a separate rounded reciprocal.
  */
 package com.ralrevio.common.datatypes;
 
@@ -15,6 +19,22 @@
      * pattern prints at least two decimals and drops a lone leading zero, so 0.5 shows as ".50".
      */
     private static final DecimalFormat DF2 = new DecimalFormat("#.00");
+
+    /** One millibar in N/m²; exact by definition. */
+    private static final double NPM2_PER_MILLIBAR = 100.0;
+
+    /** One international pound-force in newtons (0.45359237 kg * 9.80665 m/s²); exact. */
+    private static final double NEWTONS_PER_POUND_FORCE = 4.4482216152605;
+
+    /** One international inch in meters; exact by definition. */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * One psi in N/m², about 6894.757293168. It is derived from the definition, one pound-force
+     * per square inch, so that no rounded decimal has to be kept in step with another one.
+     */
+    private static final double NPM2_PER_PSI =
+            NEWTONS_PER_POUND_FORCE / (METERS_PER_INCH * METERS_PER_INCH);
 
     private final double newtonPerMeterSquared;
 
@@ -73,25 +93,39 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Converts N/m² to millibar, so 101325 N/m² gives 1013.25 mbar. Inverse of
+     * {@link #millibar_to_NpM2(double)}.
+     */
     public static double NpM2_to_millibar(double val) {
-        // One millibar is 100 N/m², so 101325 N/m² gives 1013.25 mbar.
-        return val / 100;
+        return val / NPM2_PER_MILLIBAR;
     }
 
+    /**
+     * Converts N/m² to psi, so 101325 N/m² gives about 14.69595 psi. Inverse of
+     * {@link #psi_to_NpM2(double)}.
+     */
     public static double NpM2_to_psi(double val) {
-        // The factor is the reciprocal of the 6894.76 used in psi_to_NpM2, so 6894.76 N/m² gives
-        // about 1.0 psi.
-        return 0.000145038 * val;
+        // Divide by the shared factor; a reciprocal of its own would be rounded separately.
+        return val / NPM2_PER_PSI;
     }
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Converts millibar to N/m², so 1013.25 mbar gives 101325 N/m². Inverse of
+     * {@link #NpM2_to_millibar(double)}.
+     */
     public static double millibar_to_NpM2(double val) {
-        return 100*val;
+        return val * NPM2_PER_MILLIBAR;
     }
     
+    /**
+     * Converts psi to N/m², so 1 psi gives about 6894.757 N/m². Inverse of
+     * {@link #NpM2_to_psi(double)}.
+     */
     public static double psi_to_NpM2(double val) {
-        return 6894.76*val;
+        return val * NPM2_PER_PSI;
     }
 
 }
